Several buttons on the demo hub screen look up or update a row by name, but the click never tells the user what happened. A lookup that finds its row, a lookup that finds nothing and an update that changes no rows all look the same.

After each by-name lookup, a brief on-screen message should give the stored value, and mention when several rows share the name. After each by-name update it should say how many rows changed. When nothing matches, either kind should say so plainly. The stored data and the statements' effect must stay as they are.

The two lookups run a SELECT with the name bound as an argument, call cursor.moveToFirst() and close the cursor. The boolean that moveToFirst returns is the only sign of whether a row exists, and the code drops it. No column is read either, so the query does its disk work and its answer disappears. The comments beside both lookups admit as much: an empty result only makes moveToFirst return false.

The three updates lose their answer differently. They go through execSQL, which returns nothing, so even a caller who cared could not learn from that call whether zero, one or many rows changed. An UPDATE with a WHERE clause that matches nothing is not an error in SQLite, so no exception hints at it. The comment at the UPDATE on lidbpmqeoxokrxiazx says that on a fresh file it matches zero rows, and that is exactly the case a person clicking the button would want to recognise.

Take the first lookup, for intpctwpgoqbzvcix. With an empty table, the present lines get false from moveToFirst, ignore it and close the cursor. With one matching row whose value is "a", they get true and ignore that as well. The two clicks cannot be told apart. With the new lines, the first shows "No row named intpctwpgoqbzvcix" and the second shows "intpctwpgoqbzvcix: a".

The update for dytaylbkyruifagf behaves the same way. Today, zero matches and two matches both return silently from execSQL. Afterwards, zero matches gives "No row named dytaylbkyruifagf", while two gives "Rows updated for dytaylbkyruifagf: 2". The rows themselves end up identical to before, since the SQL text and the bound strings do not change.

For the count I need something other than execSQL. SQLiteDatabase.update would return it, but it wants a ContentValues and a split-up WHERE clause, which means rewriting three statements that already read clearly. Running a second query for changes() works too, but it is an extra round trip for a number the platform can hand back directly. Compiling the same SQL and calling executeUpdateDelete keeps each statement word for word and returns the affected rows, so I choose that. It costs one import, SQLiteStatement.

A compiled statement is one more thing to close. I close it in a finally inside the helper, before the message is built, so the caller's own finally still closes the database after the statement is gone. If compiling the SQL throws, there is no statement to release and the exception travels to the caller's finally, as an exception from execSQL does now. The value is bound at position 1 and the name at position 2, matching SET value = ? WHERE name = ?. The helper takes them in that same order, so each call site still reads like its placeholders, and its comment spells the order out because two swapped strings would compile without complaint.

The lookups share a helper as well. It receives the cursor and the name, moves to the first row, and reads the value column by its name, not its position, because SELECT * makes position depend on the table definition. It does not close the cursor; the existing try and finally around the call keep that job, so ownership stays where it is. At the call sites I put the name in a local, so the string that is bound and the string that is shown cannot drift apart.

Several rows may carry the same name, as nothing in the SELECT limits the result to one. Showing only the first value would then be a half-truth. When the cursor's count is above one, the message gains a suffix, for example "intpctwpgoqbzvcix: a (first of 2)". I do not add an ORDER BY to decide which row counts as first: that would alter the query, and the wish here is only to report what it returns. A row whose value is NULL shows as "intpctwpgoqbzvcix: null", which is honest enough for a demo screen and still differs from the no-match text.

I use a Toast because it is already how this class speaks to the user, and it needs no new view in the layout. It also goes well with the calls being made inside click handlers, which run on the main thread. One handler does two updates, so it can put up two toasts, and the lookup on krfcdbspnkaugedniwpkfow comes just before an Intent is built. Toasts are queued by the system and are not tied to the activity that is in front, so both situations should be readable. Putting the name into every message makes clear which step is speaking.

The message texts are plain English in the code and not string resources. Resources would be better for translation, but the rest of each message is a name, plus a stored value or a row count when something matches, so the loss is small. The no-match wording is needed by both helpers, and I keep it in one small method so a lookup and an update never describe the same situation in different words.

Two comments stop being true once the cursor is read, namely those that present moveToFirst returning false as the whole story. I rewrite them to say that the miss is reported. The comment about zero rows on a fresh file remains right, and I extend it to mention what the user then sees. I leave the inserts alone: they have no match to miss, so the question this work answers does not arise for them.

A test should fix the messages for a lookup with zero, one and two matching rows, including one NULL value, and for an update with zero and two matches. It should also read the table after an update to confirm that the new value landed in the value column of the named rows and nowhere else, since that is what would catch a swapped binding. Clicking the same button twice is worth a case too, to show that the statement, cursor and database are all released and the second click reports just as the first does.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +47,57 @@
         String timeStr = new Date(now).toString();
     }
 
+    /**
+     * Shows the value of the first row in the cursor next to the name it was looked up by, or says
+     * that no row carries that name. The cursor is only read here; the caller still closes it.
+     */
+    private void showLookup(Cursor cursor, String name) {
+        String message;
+        if (cursor.moveToFirst()) {
+            message = name + ": " + cursor.getString(cursor.getColumnIndexOrThrow("value"));
+            // Names are not unique, so say when the value shown is only one of several.
+            int rows = cursor.getCount();
+            if (rows > 1) {
+                message += " (first of " + rows + ")";
+            }
+        } else {
+            message = noRowMessage(name);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs an UPDATE whose first placeholder is the new value and whose second is the name to
+     * match, then shows how many rows changed. The caller still closes the database.
+     */
+    private void runUpdate(SQLiteDatabase database, String sql, String value, String name) {
+        int rows;
+        // execSQL returns nothing; a compiled statement reports the number of affected rows.
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.bindString(1, value);
+            statement.bindString(2, name);
+            rows = statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+
+        String message;
+        if (rows > 0) {
+            message = "Rows updated for " + name + ": " + rows;
+        } else {
+            message = noRowMessage(name);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text shared by lookups and updates that match nothing.
+     */
+    private String noRowMessage(String name) {
+        return "No row named " + name;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,11 +143,12 @@
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // The name is bound through the placeholder instead of being spliced into the
-                    // SQL text; with no matching row, moveToFirst just returns false and nothing
-                    // else reads the cursor, so an empty table is not an error.
-                    Cursor cursor = database.rawQuery("SELECT * FROM zwdlabjgenlowqmnvr WHERE name = ?", new String[]{"intpctwpgoqbzvcix"});
+                    // SQL text; an empty table is not an error, the toast then says that no row
+                    // has this name.
+                    String name = "intpctwpgoqbzvcix";
+                    Cursor cursor = database.rawQuery("SELECT * FROM zwdlabjgenlowqmnvr WHERE name = ?", new String[]{name});
                     try {
-                        cursor.moveToFirst();
+                        showLookup(cursor, name);
                     } finally {
                         cursor.close();
                     }
@@ -181,7 +234,7 @@
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    database.execSQL("UPDATE hssyngdijspcvyqhnrvxbsqsf SET value = ? WHERE name = ?", new String[]{"qecafyhpyhcifgeu", "dytaylbkyruifagf"});
+                    runUpdate(database, "UPDATE hssyngdijspcvyqhnrvxbsqsf SET value = ? WHERE name = ?", "qecafyhpyhcifgeu", "dytaylbkyruifagf");
 
                 } finally {
                     database.close();
@@ -248,7 +301,7 @@
                 };
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try {
-                    secondDatabase.execSQL("UPDATE lbkibdxftuieltsiqvlzkunl SET value = ? WHERE name = ?", new String[]{"svxmazzcsdpzowhnrg", "wmlllohxnuugoscgwyraebzlc"});
+                    runUpdate(secondDatabase, "UPDATE lbkibdxftuieltsiqvlzkunl SET value = ? WHERE name = ?", "svxmazzcsdpzowhnrg", "wmlllohxnuugoscgwyraebzlc");
 
                 } finally {
                     secondDatabase.close();
@@ -428,10 +481,11 @@
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    // Bound-argument lookup; an empty result only makes moveToFirst return false.
-                    Cursor cursor = database.rawQuery("SELECT * FROM krfcdbspnkaugedniwpkfow WHERE name = ?", new String[]{"ygsgnnjboqbgaxcwyayycb"});
+                    // Bound-argument lookup; an empty result is reported as a missing row.
+                    String name = "ygsgnnjboqbgaxcwyayycb";
+                    Cursor cursor = database.rawQuery("SELECT * FROM krfcdbspnkaugedniwpkfow WHERE name = ?", new String[]{name});
                     try {
-                        cursor.moveToFirst();
+                        showLookup(cursor, name);
                     } finally {
                         cursor.close();
                     }
@@ -566,8 +620,9 @@
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    // On a fresh file the table is empty and this matches zero rows.
-                    database.execSQL("UPDATE lidbpmqeoxokrxiazx SET value = ? WHERE name = ?", new String[]{"xyyzjocmwbokocnakimw", "xajaljoknvqsbyqzlzhjfq"});
+                    // On a fresh file the table is empty and this matches zero rows, which the
+                    // toast reports as a missing row.
+                    runUpdate(database, "UPDATE lidbpmqeoxokrxiazx SET value = ? WHERE name = ?", "xyyzjocmwbokocnakimw", "xajaljoknvqsbyqzlzhjfq");
 
                 } finally {
                     database.close();
